The fault-tree loop check only starts from gates that have no successor. In a closed loop every gate has a successor, so a ring of gates that no top gate leads to is never reported. Loops below the supplied gates must be found wherever they sit, including when only gates from inside a tree are verified. A loop already found from a top gate should still be found from there first. The loop error also prints every element being verified instead of the loop's path. It should print that path, so the user can see what to break.

The loop check in verifyLogicals collects the gates of the given collection whose getCountNext() is 0 and calls findLoop from each of them. That works for a loop hanging somewhere below a top gate. It cannot work for a loop on its own, because every gate in a ring feeds another gate and therefore has a successor. Such gates never enter the list of starting points, and nothing in that list leads to them.

Take two gates, G1 and G2, that feed each other, next to a sound top gate T. Today the list holds only T, findLoop finds nothing wrong below it, and the loop check passes. If the collection holds just G1 and G2, the list is empty and the whole search is skipped by the isEmpty() test. So the most blatant loop, one with no way in from a top, is precisely the one that goes unreported. With the new lines the starting points are T, G1, G2 in the first case and G1, G2 in the second. The call on G1 should return false, an error is added and verifyLogicals returns false.

The second flaw is in the message. On failure the code reverses listLogs, attaches the error to its first element, and then appends logs.toString() to the VERIFY_LOOP text. logs is the collection under verification, not the path. Suppose T leads to a ring of G1 and G2, and the collection also contains events E1 to E50. The user gets all fifty-three names after the loop text, with no hint as to which ones matter. Printing listLogs gives the path the search has recorded, in the same order that decides which element carries the error. The two variable names are close enough that this looks like a slip rather than an intention.

For the missing starting points I considered running the second search only on gates the first one has not reached. That would need a reliable way to read the marks findLoop leaves behind, and I would rather not tie this method to what the values 5L and 1L mean inside the gate. Starting from every gate is simpler and asks nothing new of findLoop. I keep the gates without successor in front and append the others afterwards, so a loop that is found from a top today is still found by the same call, and the error stays attached to the same element.

The flags are cleared once before all the starts, and I leave it that way. Two tops may share a sub-tree, so findLoop must probably already cope with marks left by an earlier start; a call on an inner gate that has been searched should then end quickly. Clearing everything before each gate would also be correct, but it would make the cost grow with the square of the model size. The assumption about revisited gates still has to be checked against findLoop, and a test with a shared gate covers it.

There is one wider effect. When the collection contains only gates from inside a tree, none of them may lack a successor, and today no search happens at all. Now each of those gates is a start, so a loop below them is reported. That is the wanted result, since the caller asks for those gates to be verified. TDoc and BoolMultiManager both create this manager, so both kinds of document gain the stricter check.

Some comments have to follow the behaviour. The class header says loops are checked from each gate without successor, and the remark in getRoots contrasts isRoot with verifyLogicals looking for gates with no successor. Both would mislead once every gate is a start. getRoots itself keeps its isRoot test, because the search order has no bearing on which gates count as roots there.

Tests should pin down an isolated ring alone, the same ring beside a sound top, and a ring below a top, each expecting false and an error. The last should also check that an unrelated event is absent from the message text. On the other side, a loop-free model where two tops share one gate must raise no loop error, and an empty collection must still pass through the loop check without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Manages the logical elements of a fault-tree document on top of the generic data manager,
  * supplying the gate, event and link type definitions and the name-space rules for them.
- * verifyLogicals first checks for loops from each gate without successor, then, only when this is
- * the document's own manager, runs the inherited, boolean, graphic, ID and cost checks. For the
+ * verifyLogicals first checks for loops, from the gates without successor and then from all the
+ * other gates it is given, since a closed loop may hang under no tree top. Then, only when this is
+ * the document's own manager, it runs the inherited, boolean, graphic, ID and cost checks. For the
  * document tree it lists root gates followed by events that feed nothing. The syntax, compile and
  * compute helpers are built on first request and then kept on the instance.
  */
@@ -152,22 +153,32 @@
 	public boolean isEmptyManager()
 		{ return size(11) + size(10) == 0; }
 
-	/** En plus de ce qu'on trouve dans le DataManager on verifie les éléments du Document propres a TreeManager. */
+	/**
+	 * En plus de ce qu'on trouve dans le DataManager on verifie les éléments du Document propres a TreeManager.
+	 * La recherche de boucles part de toutes les portes de logs : d'abord celles sans successeur,
+	 * puis les autres.
+	 */
 	public boolean verifyLogicals(Collection<Logical> logs, GRIFMessages mess, OptionsToolsInterface opts)
 		{
 		boolean result = true;
-		List<LogGate> roots = new ArrayList<LogGate>();
+		List<LogGate> starts = new ArrayList<LogGate>();
+		List<LogGate> innerGates = new ArrayList<LogGate>();
 		Iterator<Logical> gates = getConcernedLogicals(logs, 11).iterator();
 		while (gates.hasNext())
 			{
 			LogGate log = (LogGate)gates.next();
-			// A gate with no successor in the checked collection is treated as a tree top for the
-			// loop search.
+			// A gate with no successor is treated as a tree top, and the loop search starts with
+			// the tree tops.
 			if (log.getCountNext() == 0)
-				roots.add(log);
+				starts.add(log);
+			else
+				innerGates.add(log);
 			}
 		
-		if (!roots.isEmpty())
+		// Every gate of a closed loop has a successor, so such a loop may be out of reach of all the
+		// tree tops: the other gates are starting points too, after the tops.
+		starts.addAll(innerGates);
+		if (!starts.isEmpty())
 			{
 			Iterator<? extends Logical> i = iterator(0);
 			while (i.hasNext())
@@ -177,17 +188,19 @@
 				// visits through these flags.
 				log.setFlag(0L);
 				}
-			for (i = roots.iterator(); i.hasNext(); )
+			// The flags are cleared once for all the starting gates, not between two of them.
+			for (i = starts.iterator(); i.hasNext(); )
 				{
 				LogGate gate = (LogGate)i.next();
 				List<Logical> listLogs = new ArrayList<Logical>();
 				if (!gate.findLoop(listLogs, 5L, 1L))
 					{
 					// The path is reversed so the reported element is the first one of the loop
-					// path; the method returns at once, skipping every later check.
+					// path, and the message lists that path only; the method returns at once,
+					// skipping every later check.
 					Collections.reverse(listLogs);
 					GRIFMessageLog.addLogicalError(mess, listLogs.get(0),
-												   ResCvt.getString("VERIFY_LOOP") + "\n" + logs.toString());
+												   ResCvt.getString("VERIFY_LOOP") + "\n" + listLogs.toString());
 					return false;
 					}
 				}
@@ -305,8 +318,8 @@
 		for (Iterator<? extends Logical> gates = iterator(11); gates.hasNext();)
 			{
 			LogGate gate = (LogGate)gates.next();
-			// Unlike verifyLogicals, which looks for gates with no successor, this relies on the
-			// gate's own isRoot test.
+			// Unlike verifyLogicals, which takes the gates with no successor as tree tops and then
+			// searches from the other gates too, this relies on the gate's own isRoot test.
 			if (gate.isRoot())
 				roots.add(gate);
 			}
